When a tag record is read back from JSON, a BATTERY_LEVEL that does not fit in a signed byte silently wraps, so 200 turns into -56. Such a level is meaningless to anything displaying it. An out-of-range level should read as unknown (-1), as on a fresh record.

The JSON constructor reads the battery level with a plain cast, `(byte) json.optInt("BATTERY_LEVEL", 0)`. Any integer outside -128..127 is truncated to its low eight bits. The field's own comment already admits this: 200 becomes -56. Likewise -200 would become 56, which looks like a believable reading. `toJson` always writes a byte, so a record that round-trips through this class never hits the problem. The risk is JSON that reaches the constructor from elsewhere with a wider number. The record then reports a battery level that was never measured, and nothing downstream can tell it is garbage.

I could clamp to 127 or -128 instead, but that still invents a reading. The class already has a value that means "no reading yet": the Bluetooth constructor sets `batteryLevel` to -1 before any status arrives. Mapping an unrepresentable level to -1 keeps that meaning in one place and needs no new type or flag. I put the check in a small private static reader next to the constructor, in the same spirit as `tagIdFromJson`. It stays private so the public surface does not grow.

Deliberately unchanged: a missing or non-numeric BATTERY_LEVEL still falls back to 0 through `optInt`. The comment on the other constructor describes exactly that difference, and changing it would alter what existing stored records report. In-range values are cast as before, so the field, `getBatteryLevel` and the JSON written by `toJson` keep their types and keys. The field's comment has to change, because it currently promises wrapping.

Examples under the current code: BATTERY_LEVEL 200 gives -56, -200 gives 56, and 85 gives 85. Under the new code, 200 and -200 both give -1, 85 still gives 85, and the bounds 127 and -128 are kept as they are. A test should pin those five values, plus a missing key still giving 0.

@@ -24,7 +24,8 @@
 
   public String FWRev;
   /**
-   * Stored as a signed byte, so a JSON value above 127 wraps; 200 becomes -56.
+   * Stored as a signed byte. A JSON value outside -128..127 is read as -1 (unknown) rather than
+   * wrapped, so 200 no longer becomes -56.
    */
   public byte batteryLevel;
   /**
@@ -158,8 +159,20 @@
     medallionID = json.optLong("MEDALLION_ID", 0);
 
     FWRev = json.optString("TAG_FW_REW", "");
-    batteryLevel = (byte) json.optInt("BATTERY_LEVEL", 0);
+    batteryLevel = batteryLevelFromJson(json);
     timestamp = json.optLong("TIMESTAMP", 0);
+  }
+
+  /**
+   * A BATTERY_LEVEL that does not fit in a byte would wrap to an unrelated reading, so it is read
+   * as -1, the level a fresh record reports before any status arrives.
+   */
+  private static byte batteryLevelFromJson(JSONObject json) {
+    int level = json.optInt("BATTERY_LEVEL", 0);
+    if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+      return -1;
+    }
+    return (byte) level;
   }
 
   public void save() {
